The start-up chain does not stop where it should. When the n1 response comes back but `APIManager.handleResponse` rejects it, an `N1MainEvent(false)` is posted, yet the area-code request still goes out as if start-up had worked. On the key-fetch path, keys that are rejected still lead straight into n1, and a failed key fetch with nothing cached ends silently: no `N1MainEvent` is ever posted, so anything waiting for start-up to finish waits forever. Each step should go on only when the previous response was accepted, and every dead end should be reported as a failed start-up.

Today n1's success handler hands the response to `APIManager.handleResponse`. It wraps the boolean result directly in an `N1MainEvent` and then calls `requestN41A4()` without looking at that result. The comment above the call says N41A4 follows "an n1 success, never after an error". Here success only means the transport delivered something, not that the content was usable. When `handleResponse` returns false, the program tells its listeners that start-up failed and in the same breath sends a follow-up request. That request probably depends on what an accepted n1 response sets up, and it can overwrite `area_code` while the app is in a failed state.

The n41 path has the same gap twice. The success handler discards the result of `handleResponse` and calls `n1()` whenever `isDispatchedCache` is still false, so rejected keys still drive the rest of the chain. The error handler is empty. If the network request fails and no cached copy was ever delivered, n1 is never called and nothing is posted. An n1 failure, by contrast, always produces `N1MainEvent(false)`, so the two entry points do not behave alike.

To make the fix, I keep the result of `handleResponse` in a local in both success handlers and branch on it. In n1 the event is still posted with that value, and it is still computed before posting, so the event order and payload do not change. Only `requestN41A4()` moves behind the check. In n41 I first return early when `isDispatchedCache` is already true, which is the same condition under which `n1()` was skipped before. After that an accepted result calls `n1()`, and a rejected one posts `N1MainEvent(false)` directly, because n1 is not worth attempting without usable keys. `handleResponse` already returns a boolean for the n1 response. I expect the same method to handle the key response the same way, but that still has to be confirmed against `APIManager`.

In the n41 error handler I post `N1MainEvent(false)` only when `isCache` is false and `isDispatchedCache` is false. An error with `isCache` true is the cache side failing, and the network request probably still decides the outcome. If a cached copy has already been delivered, the chain has moved on through that copy, so a later network failure must not announce a failure on top of it. One alternative would be to call `n1()` anyway on error, which is roughly what the current success path does by ignoring the result. I reject it because it hides the missing keys behind an n1 attempt that is unlikely to work. Reporting through the existing event keeps a single signal for start-up completion.

Two examples. First, an n1 response arrives and `handleResponse` returns false. Today listeners get `N1MainEvent(false)` and an N41A4 request is executed anyway. Afterwards they get the same `N1MainEvent(false)` and no N41A4 request is made, so `area_code` keeps its earlier value. Second, n41 is called with an empty cache and the network fails, arriving as `onDeliverError(e, false)` with `isDispatchedCache` false. Today nothing happens at all. Afterwards exactly one `N1MainEvent(false)` is posted and n1 is not called.

There is one edge case I accept. A cached key copy that `handleResponse` rejects now ends the chain with a false event, because `isDispatchedCache` is still false during that call. The existing comment says that under the default strategy a network result reaches the handler only when no cached copy was shown, so no later delivery would correct it. Before this change the same situation ran n1 on keys that had just been rejected, which is no better. An accepted cached copy behaves exactly as before, and n1 runs once.

Callers use `start()` and `refreshToken()` from the activities and tests, and their signatures and the event type are unchanged. The class header comment and the two inline comments describe the old flow, so they need rewriting to say that only accepted responses continue and that failures end in a false event.

A test should stub `handleResponse` to return false for n1 and assert that exactly one `N1MainEvent(false)` is posted and no N41A4 request is executed. A second case should make the n41 network request fail with no cache and assert a single false event with no n1 request. A third should deliver an accepted cached copy followed by a network error and assert that n1 runs once and no false event is posted.

@@ -1,9 +1,11 @@
 /*
  * Drives the start-up request chain and token refresh. start calls n1, and a successful n1
  * response is handed to APIManager.handleResponse. Its boolean outcome is posted as an
- * N1MainEvent, then requestN41A4 runs to store the area code. n41 fetches keys through a caching
- * adapter and calls n1 afterwards. n36 asks for metadata with its own parser, and refreshToken
- * updates or clears the signed-in account.
+ * N1MainEvent, and only an accepted response goes on to requestN41A4, which stores the area
+ * code. n41 fetches keys through a caching adapter and calls n1 afterwards when the keys are
+ * accepted; rejected keys or a failed fetch with nothing cached end the chain with a false
+ * N1MainEvent instead. n36 asks for metadata with its own parser, and refreshToken updates or
+ * clears the signed-in account.
  */
 package com.dalnorix.superme.phone.net;
 
@@ -35,17 +37,26 @@
 		n41.setOnRequestAdapter(new CacheRequestAdapter<N41GetEncryptKeys.Response>(){
 			@Override
 			public void onDeliverSuccess(N41GetEncryptKeys.Response response, boolean isFromCache) {
-				// isDispatchedCache is set only after a cached delivery returns, so n1 also runs
-				// for the cached copy. Under the default strategy a network result reaches this
-				// method only when no cached one was shown.
-				APIManager.getInstance().handleResponse(response);
-				if(!isDispatchedCache)
+				// isDispatchedCache is set only after a cached delivery returns, so the chain also
+				// continues for the cached copy. Under the default strategy a network result
+				// reaches this method only when no cached one was shown.
+				boolean accepted = APIManager.getInstance().handleResponse(response);
+				if(isDispatchedCache)
+					return;
+				if(accepted)
 					n1();
+				else
+					// Without usable keys n1 is not attempted; listeners still hear that start-up failed.
+					EventBus.getDefault().post(new N1MainEvent(false));
 			}
 
 			@Override
 			public void onDeliverError(Exception e, boolean isCache) {
-
+				// An error on the cache side leaves the network request to decide, and once a cached
+				// copy has been delivered the chain has already moved on. Only a network failure
+				// with nothing delivered ends the chain, reported as a false N1MainEvent.
+				if(!isCache && !isDispatchedCache)
+					EventBus.getDefault().post(new N1MainEvent(false));
 			}
 		});
 		n41.setTimeOut(3);
@@ -57,9 +68,12 @@
 		n1a1.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N1AMain.Response>(){
 			@Override
 			public void onDeliverSuccess(N1AMain.Response response) {
-				EventBus.getDefault().post(new N1MainEvent(APIManager.getInstance().handleResponse(response)));
-				// N41A4 is requested only after an n1 success, never after an error.
-				requestN41A4();
+				boolean accepted = APIManager.getInstance().handleResponse(response);
+				EventBus.getDefault().post(new N1MainEvent(accepted));
+				// N41A4 is requested only after an n1 response that handleResponse accepted, never
+				// after a rejected response or an error.
+				if (accepted)
+					requestN41A4();
 			}
 
 			@Override
